The native ad frame for horizontal lists always uses a margin of 0 dp while an ad is shown and -8 dp while none is. A list with different item spacing therefore gets the wrong gap around the ad or in its empty place. Let the hosting screen choose both margins at any time, even after the frame has settled, and keep today's values for screens that choose nothing.

The collector in `loadAd` decides two things for each session status: whether the template is visible, and which margin the frame gets. The margin is a literal in each branch, `setMarginsDp(0)` when an ad is bound and `setMarginsDp(-8)` otherwise. The value -8 is probably there to absorb the spacing of one particular list. A screen with other spacing has no good way to correct it, because a margin it sets on the frame itself is overwritten by the next status that arrives.

I want the two numbers to be public properties, `shownMarginDp` and `hiddenMarginDp`, with 0 and -8 as their defaults. The view binding class already holds this frame as a `HorizontalListNativeAd`, so a screen can set them through the binding. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, and this need does not justify that yet. The constructor keeps its signature, so inflation is unaffected.

Timing is the part that needs care. A screen may set a margin before the first status is handled or long after it. The frame therefore has to remember which state it is in, and I keep that in a nullable `isAdShown`. While it is null, a setter only stores its value, so the frame keeps its existing margins until the collector decides. Once it is true or false, a setter applies the right margin at once through `updateMargins`, so the screen does not have to wait for another status. The collector calls the same function, at the same point in each branch where it sets the margin now, so the margin is still set before `markNativeAdUsed`. The properties also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` calls `loadAd`.

Take a screen that sets `hiddenMarginDp` to -12 and then receives a session whose `isPurchase` is true. The present code calls `setMarginsDp(-8)` whatever the screen needs, while the new code calls `setMarginsDp(-12)`. If the same screen assigns -12 only after that status, `isAdShown` is already false and the setter applies -12 immediately. A screen that sets nothing still gets 0 with an ad and -8 without one, including when the session is null, because a null session takes the `else` branch.

A test should pin down the defaults in both states, a value set before the first status, and a value set after it. It should also check that changing `shownMarginDp` while no ad is shown leaves the hidden margin in force, and that the new value takes effect once an ad appears. The setters touch layout, so they belong on the main thread like any other view call. The comment at the top states the fixed 0 and -8 dp, so it has to name the two properties instead.

@@ -2,7 +2,8 @@
  * Frame that hosts a native ad template, shown only when the session is not a purchase and a
  * stored ad exists. A hidden template is added at construction. After attach, a coroutine in the
  * view tree's lifecycle scope collects the session status flow. For each status it either fills
- * the template, marks the ad used and sets the frame's margins to 0 dp, or sets them to -8 dp.
+ * the template, marks the ad used and sets the frame's margins to shownMarginDp, or sets them to
+ * hiddenMarginDp.
  * Only the template's visibility changes; the frame itself stays visible.
  */
 package com.qualalin.filmograph.utils.ui.nativeAd
@@ -27,8 +28,30 @@
     private val context: Context, attr: AttributeSet
 ) : FrameLayout(context, attr) {
 
+    // Margins of the frame, in dp, while an ad is shown. Declared before init, which calls loadAd.
+    var shownMarginDp = 0
+        set(value) {
+            field = value
+            isAdShown?.let { updateMargins(it) }
+        }
+
+    // Margins of the frame, in dp, while no ad is shown.
+    var hiddenMarginDp = -8
+        set(value) {
+            field = value
+            isAdShown?.let { updateMargins(it) }
+        }
+
+    // Null until the first session status is handled; until then the margins are left alone.
+    private var isAdShown: Boolean? = null
+
     init {
         loadAd()
+    }
+
+    private fun updateMargins(adShown: Boolean) {
+        isAdShown = adShown
+        setMarginsDp(if (adShown) shownMarginDp else hiddenMarginDp)
     }
 
     fun loadAd() {
@@ -53,11 +76,11 @@
                 provider.sessionRepository.statusFlow.collectLatest { session ->
                     val isVisible = if (session?.isPurchase == false && provider.preferenceRepository.nativeAd != null) {
                         lastGoogleNativeAd.setNativeAd(provider.preferenceRepository.nativeAd)
-                        this@HorizontalListNativeAd.setMarginsDp(0)
+                        updateMargins(adShown = true)
                         provider.preferenceRepository.markNativeAdUsed()
                         true
                     } else {
-                        this@HorizontalListNativeAd.setMarginsDp(-8)
+                        updateMargins(adShown = false)
                         false
                     }
                     lastGoogleNativeAd.visibility = if (isVisible) View.VISIBLE else View.GONE
